Several French texts in the software updates dialog read wrongly. The two introductions define software updates in different words, one with the ungrammatical "recommandées vers", and both run the list of update types into what the updates are recommended for. The first also has stray spaces around its paragraph break. The support-connection help doubles part of the service's name, the failed-connection message and the post-apply job name have agreement errors, and the proxy dialog's title differs from its button's wording. French users should see correct, consistent wording, with both introductions defining updates identically. Keys must stay unchanged.

The introductions are the most visible problem. AUTOUPDATES_PROMPT says that software updates "sont des mises à jour recommandées pour les vérifications de la configuration système requise", then lists patch sets and other recommended patches. AUTOUPDATES_PROMPT_FOR_UTILITY carries almost the same sentence, except that "pour" becomes "vers". "Recommandées vers les vérifications" is not French; it looks like a literal rendering of a preposition from another language.

Replacing "vers" with "pour" is not enough, because the "pour" version is also misleading. With "sont des mises à jour recommandées pour", the items after the first comma read as further things the updates are recommended for. The evident sense is that software updates comprise three things: updates to the requirement checks, patch set updates, and other recommended patches. "Comprennent les mises à jour recommandées des vérifications" makes the three items parallel objects of one verb, and the list then says what it means.

The cause of the divergence is that the same definition is typed out twice, wrapped at different points, so a slip in one copy is hard to spot beside the other. I want the definition held once, in a private string constant called UPDATES_INTRO, with each prompt appending its own ending. Correcting both copies in place would be a smaller change, but it would leave the arrangement that let the two drift. Going further and building other messages from fragments would be a mistake: French agreement makes that brittle, and no other text I am touching contains this whole passage.

The constant ends at the full stop after "recommandés", without a trailing space, because the two continuations need different separators. The option-selection prompt follows it with a paragraph break, while the utility prompt follows it with a space and "Pour télécharger". Today the first prompt contains "recommandés. \n\n Sélectionnez", so there is a trailing space before the break and the new paragraph starts with another. With the new text it becomes "recommandés.\n\nSélectionnez", and the second paragraph begins at its capital letter. The space before the final colon in "suivantes :" is normal French typography and stays.

For a concrete case, looking up AUTOUPDATES_PROMPT_FOR_UTILITY today returns text containing "sont des mises à jour recommandées vers les vérifications". Afterwards it returns "comprennent les mises à jour recommandées des vérifications", and the closing request "Pour télécharger les mises à jour logicielles, fournissez les informations suivantes." keeps its words. Looking up AUTOUPDATES_PROMPT gives exactly the same opening up to "recommandés.", then the choice of options.

The connection messages need smaller corrections. The help text for signing in to the support service repeats the vendor name immediately before a service name that already includes it; the same text gives the service name properly a few words later, so I keep only that form. The failure message says "Vérifiez les nom utilisateur et mot de passe", where a plural article sits in front of a singular noun. It becomes "Vérifiez le nom utilisateur et le mot de passe", giving each noun its own article, as the help text already does with "le nom utilisateur et le mot de passe".

The post-apply job is called "Effectuer des opération Post sur les mises à jour logicielles". "Opération" lacks its plural, and "Post" is an internal prefix that has leaked into a label. Adding the missing "s" alone would still leave a French reader guessing what "Post" means. The job just before it is "Préparer l'application des mises à jour logicielles", so I name this one "Effectuer les opérations postérieures à l'application des mises à jour logicielles". The pair then clearly describes what happens before and after the same step.

The proxy dialog's title is "Paramètres proxy", while the button label reads "&Paramètres de proxy...". The button probably opens that dialog, so the two should use one phrase. I align the title with the button: "Paramètres de proxy" is the more natural construction, and leaving the button alone preserves its mnemonic. The title needs neither the ampersand nor the dots, since those belong to a control that leads somewhere.

Nothing changes for code that looks up these texts by key: every key stays, and every value is still a String. UPDATES_INTRO is initialised from literals only, so the concatenations using it remain compile-time constants, and I declare it ahead of the table because the table's initialiser uses it by simple name, and Java rejects such a forward reference. The comment over the table illustrates joined pieces with words that now live in the constant, so it should say so, and it can also record that paragraph breaks take no surrounding spaces. What still has to be checked is whether anything compares these French texts literally, which would be unusual for display strings.

A test should load the French bundle and check that both introductions share the same opening through "recommandés.", that neither contains "recommandées vers", and that no space touches the paragraph break in the first. It should also pin the corrected failure message, the post-apply job name and the dialog title as full strings. Checking the utility prompt's junction is worthwhile too: exactly one space belongs between "recommandés." and "Pour", and that is the easiest thing to lose when text is assembled from a shared opening.

@@ -25,24 +25,32 @@
  */
 public class AutoUpdatesDialogLabelResID_fr extends ListResourceBundle {
     /**
+     * Opening that AUTOUPDATES_PROMPT and AUTOUPDATES_PROMPT_FOR_UTILITY share, kept once so that
+     * both prompts define software updates in the same words. It ends with the full stop and no
+     * space, so each prompt adds its own separator before the text that follows.
+     */
+    private static final String UPDATES_INTRO = "Téléchargez des mises à jour logicielles pour " +
+                                                "cette installation. Les mises à jour logicielles " +
+                                                "comprennent les mises à jour recommandées des " +
+                                                "vérifications de la configuration système requise " +
+                                                "du programme d'installation, les mises à jour " +
+                                                "d'ensembles de patches (PSU) et les autres patches " +
+                                                "recommandés.";
+
+    /**
      * The French values keep a space before ":" and "?", as in "Nom &utilisateur My Oracle Support
      * :", and that space is returned as part of the label. Pieces joined with + become one
      * compile-time string, so each piece's trailing space separates words: "Téléchargez des mises
-     * à jour logicielles pour " + "cette installation" reads "...pour cette installation". The
-     * "\n\n" before "Sélectionnez" and before "Voulez-vous" starts a new paragraph. Each '&' is
-     * kept verbatim in the value. MYORACLESUPPORT_DET names the test button as "Tester la
-     * connexion", written without the '&' that its own label, "&Tester la connexion", carries.
+     * à jour logicielles pour " + "cette installation" in UPDATES_INTRO reads "...pour cette
+     * installation". The "\n\n" before "Sélectionnez" and before "Voulez-vous" starts a new
+     * paragraph, with no space on either side of it. Each '&' is kept verbatim in the value.
+     * MYORACLESUPPORT_DET names the test button as "Tester la connexion", written without the '&'
+     * that its own label, "&Tester la connexion", carries.
      */
-    static final Object[][] mesgKey = { { "AUTOUPDATES_PROMPT", "Téléchargez des mises à jour logicielles pour " +
-                                                                "cette installation. Les mises à jour logicielles " +
-                                                                "sont des mises à jour recommandées pour les " +
-                                                                "vérifications de la configuration système requise " +
-                                                                "du programme d'installation, les mises à jour " +
-                                                                "d'ensembles de patches (PSU) et les autres patches " +
-                                                                "recommandés. \n\n Sélectionnez l'une des options " +
-                                                                "suivantes :" },
+    static final Object[][] mesgKey = { { "AUTOUPDATES_PROMPT", UPDATES_INTRO + "\n\nSélectionnez l'une des " +
+                                                                "options suivantes :" },
                                         { "MYORACLESUPPORT_DET", "Si vous voulez que le programme d'installation se " +
-                                                                 "connecte à Oracle My Oracle Support et télécharge " +
+                                                                 "connecte à My Oracle Support et télécharge " +
                                                                  "automatiquement les mises à jour logicielles " +
                                                                  "applicables, indiquez le nom utilisateur et le mot " +
                                                                  "de passe pouvant être utilisés pour accéder à My " +
@@ -65,8 +73,8 @@
                                         { "MYORACLESUPPORTCONN_SUCCESS", "Succès du test de connexion à My Oracle " +
                                                                          "Support." },
                                         { "MYORACLESUPPORTCONN_FAILURE", "Echec du test de connexion à My Oracle " +
-                                                                         "Support. Vérifiez les nom utilisateur et " +
-                                                                         "mot de passe." },
+                                                                         "Support. Vérifiez le nom utilisateur et " +
+                                                                         "le mot de passe." },
                                         { "MYORACLESUPPORT_USERNAME", "Nom &utilisateur My Oracle Support :" },
                                         { "MYORACLESUPPORT_PASSWORD", "Mot de p&asse My Oracle Support :" },
                                             { "PROXY_SETTINGS", "&Paramètres de proxy..." },
@@ -99,8 +107,9 @@
                                         { "AUTOUPDATES_APPLY_JOB", "Appliquer les mises à jour logicielles" },
                                         { "PRE_AUTOUPDATES_APPLY_JOB", "Préparer l'application des mises à jour " +
                                                                        "logicielles" },
-                                        { "POST_AUTOUPDATES_APPLY_JOB", "Effectuer des opération Post sur les mises " +
-                                                                        "à jour logicielles" },
+                                        { "POST_AUTOUPDATES_APPLY_JOB", "Effectuer les opérations postérieures à " +
+                                                                        "l'application des mises à jour " +
+                                                                        "logicielles" },
                                         { "AUTOUPDATES_DOWNLOAD_PROMPT", "Les mises à jour suivantes sont " +
                                                                          "disponibles :" },
                                         { "AUTOUPDATES_APPLY_OPTION", "Appliquer toutes les mises à jo&ur" },
@@ -129,23 +138,15 @@
                                         { "FINISH_TEXT_FOR_NOUPDATES_FOUND", "Aucune mise à jour n'a été " +
                                                                              "téléchargée." },
                                         { "DOWNLOAD_SIZE_LABEL", "Taille totale du téléchargement :" },
-                                        { "AUTOUPDATES_PROMPT_FOR_UTILITY", "Téléchargez des mises à jour logicielles " +
-                                                                            "pour cette installation. Les mises à " +
-                                                                            "jour logicielles sont des mises à jour " +
-                                                                            "recommandées vers les vérifications de " +
-                                                                            "la configuration système requise du " +
-                                                                            "programme d'installation, les mises à " +
-                                                                            "jour d'ensembles de patches (PSU) et les " +
-                                                                            "autres patches recommandés. Pour " +
-                                                                            "télécharger les mises à jour " +
-                                                                            "logicielles, fournissez les " +
-                                                                            "informations suivantes." },
+                                        { "AUTOUPDATES_PROMPT_FOR_UTILITY", UPDATES_INTRO + " Pour télécharger les " +
+                                                                            "mises à jour logicielles, fournissez " +
+                                                                            "les informations suivantes." },
                                         { "standAloneAutoUpdatesProvideMOSDetails.name", "Fournir les informations " +
                                                                                          "d'identification et de " +
                                                                                          "connexion My Oracle Support" },
                                         { "standAloneAutoUpdatesDownload.name", "Télécharger les mises à jour " +
                                                                                 "logicielles" },
-                                        { "ProxySettingsDialog.title", "Paramètres proxy" },
+                                        { "ProxySettingsDialog.title", "Paramètres de proxy" },
                                         { "ProgressMonitor.progressText", "Téléchargement des mises à jour..." },
                                         { "DOWNLOAD_PROGRESS", "Téléchargé" },
                                       };
